The score label in the submitted quiz list is decided in several places at once. The choice of score by scoring scheme is written twice, the "Score: /4" fallback for an unscored question is repeated for each of the three question types, and the blue "Attempted" badge is styled separately for multiple-choice and true/false rows. A change to wording or styling has to be repeated by hand, and the rows can drift apart. Each of these should be defined once and used by every question type, with what users see staying exactly the same.

The weakness here is that one small piece of the row, the score label, has its rules spread over every binder. The multiple-choice and true/false binders both test for a submission with a score, call setScoreText if there is one, and write "Score: /4" if there is not. The reorder binder makes the same test and uses the same fallback text, but goes through getScoreText because it needs a string and not a view.

Underneath that sits a second duplication. setScoreText switches on scoringScheme, picks the penalizing, neutral or incentivizing value, and formats it as "Score: " plus the value plus "/4", or clears the view when the value is null or empty. Its own comment says it makes the same scheme-based choice as getScoreText and differs only in writing straight into the view. A new scheme or a different maximum therefore means touching two switches and three fallback strings, and nothing forces them to agree.

The third repetition is the badge. When scores are hidden and the answer counts as attempted, the multiple-choice and true/false binders each build a GradientDrawable with a corner radius of 16f and the loader_blue colour, set it as the background, write "Attempted", turn on capitals and make the text white. The two blocks are the same eight statements, so a restyle applied to only one of them leaves two kinds of row looking different in the same list.

I want getScoreText to be the one owner of the label when scores are shown. The natural input is the whole question and not the score object, because the part that all three binders repeat is precisely the test that precedes the call. If the method takes the QuestionDataRealm, it can return "Score: /4" itself when the submission or its score is null, and otherwise continue into the switch it already has. The callers are then left with nothing to decide.

Once that holds, setScoreText has no job left. Both of its callers can set the view's text from getScoreText directly, and the reorder binder can assign the same result to its score variable. I prefer removing it to keeping it as a thin wrapper, since a wrapper around a single setText call would only leave two names for one idea. It is private, and so is getScoreText, so changing the parameter of one and dropping the other cannot affect code outside the class.

For the badge I add a small private method, showAttemptedBadge, that takes the score view and does the styling. It stays an instance method because it needs the adapter's context to look up the colour. The existing comment about the blue rounded rectangle moves with it, reworded slightly since it now describes a call and no longer a block inside a bind.

I considered going further and folding the whole showScore branch into one method for the multiple-choice and true/false rows. That would also merge the rule deciding whether an answer counts as attempted. One binder reads a local answerString while the other reads the submission directly, and the comments beside each condition explain the "0000" rule where it applies. Leaving those conditions alone keeps this step easy to verify, and the reorder binder could not use a method that writes to a view anyway, because it passes its score on as text.

Take a concrete case with the Neutral scheme and a neutral score of "3". Today a true/false row goes through setScoreText and shows "Score: 3/4". Afterwards the row sets its text from getScoreText, which finds a submission and a score, selects the neutral value and should give the same "Score: 3/4". If the question has no submission at all, today's else branch writes "Score: /4"; afterwards the early return supplies that same string, and a reorder row receives it too.

The edge case I most want to keep is the difference between a missing score object and a score object whose chosen value is empty. The first gives "Score: /4", the second gives an empty label, because setScoreText clears the view for a null or empty string. The early return only looks at whether the submission or the score is null, so an empty penalizing value under the Penalizing scheme still passes on to the formatting step. I should check that the tail of getScoreText returns an empty string there, as the comment on setScoreText implies, before relying on it.

One oddity I deliberately leave in place concerns recycled rows. When scores are hidden and a row is not attempted, the binders only set the text to an empty string; in those lines nothing resets the background that an earlier bind may have applied. That could leave an empty blue shape on a reused row. Fixing it would change what users see, and the aim here is the same output from less code, so it belongs in separate work. With the styling in one method, that later fix has an obvious place to start.

A test should pin down the label for each scheme with a filled value, the "Score: /4" text for both a null submission and a null score, and the empty label for an empty value. Running those cases against all three question types is worthwhile, since agreement between them is the whole point. For the badge, an answer such as "0100" on a multiple-choice row and "t" on a true/false row should both give the "Attempted" text in white on the blue background, while "0000" should give an empty label in either.

No imports need to change. ScoreDataRealm is still used for the local variable inside getScoreText, and GradientDrawable, Color and ResourcesCompat are still used by the badge method. The outcome is that the score wording and its fallback are decided in one method, the badge look in another, and each binder is left with the only question that is really its own, which is whether the row counts as attempted.

@@ -112,7 +112,13 @@
     }
 
     // get scoring text according to scheme chosen
-    private String getScoreText(ScoreDataRealm scoreData) {
+    private String getScoreText(QuestionDataRealm question) {
+        // No submission or no score yet: the label keeps the "/4" suffix with no number in front
+        // of it.
+        if (question.realmGet$userSubmission() == null || question.realmGet$userSubmission().realmGet$score() == null) {
+            return "Score: /4";
+        }
+        ScoreDataRealm scoreData = question.realmGet$userSubmission().realmGet$score();
         String score;
         switch (scoringScheme) {
             case Penalizing:
@@ -155,27 +161,12 @@
                 answerString = question.realmGet$userSubmission().realmGet$answerString();
             }
             if (showScore) {
-                if (question.realmGet$userSubmission() != null && question.realmGet$userSubmission().realmGet$score() != null) {
-                    setScoreText(holder.scoreView, question.realmGet$userSubmission().realmGet$score());
-                } else {
-                    // Submitted but unscored: the label keeps the "/4" suffix with no number in
-                    // front of it.
-                    holder.scoreView.setText("Score: /4");
-                }
+                holder.scoreView.setText(getScoreText(question));
             } else {
                 // An answer string of "0000" counts as unattempted here, the same as no answer, so
                 // the badge appears only when the string has some other value.
                 if (answerString != null && !answerString.equalsIgnoreCase("0000")) {
-                    // The badge is a blue rounded rectangle with white capitalised text, built
-                    // anew on each bind.
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setCornerRadius(16f);
-                    gd.setColor(ResourcesCompat.getColor(context.getResources(), R.color.loader_blue, null));
-                    holder.scoreView.setBackground(gd);
-                    holder.scoreView.setText("Attempted");
-                    holder.scoreView.setAllCaps(true);
-                    holder.scoreView.setTextColor(Color.WHITE);
+                    showAttemptedBadge(holder.scoreView);
                 } else {
                     holder.scoreView.setText("");
                 }
@@ -234,9 +225,7 @@
 
         if (!hideSubmission) {
             if (showScore) {
-                if (question.realmGet$userSubmission() != null && question.realmGet$userSubmission().realmGet$score() != null)
-                    score = getScoreText(question.realmGet$userSubmission().realmGet$score());
-                else score = "Score: /4";
+                score = getScoreText(question);
                 // With scores shown, the options are transformed against the user's answer, which
                 // may be null, while both other paths use the attempting form that carries no
                 // answer.
@@ -276,23 +265,12 @@
         setHtmlText(holder.questionView, question.realmGet$details().realmGet$description().realmGet$text());
         if (!hideSubmission) {
             if (showScore) {
-                if (question.realmGet$userSubmission() != null && question.realmGet$userSubmission().realmGet$score() != null) {
-                    setScoreText(holder.scoreView, question.realmGet$userSubmission().realmGet$score());
-                } else {
-                    holder.scoreView.setText("Score: /4");
-                }
+                holder.scoreView.setText(getScoreText(question));
             } else {
                 // Same rule as for MCQ: a submission whose answer is "0000" gets no badge and a
                 // blank label.
                 if (question.realmGet$userSubmission() != null && question.realmGet$userSubmission().realmGet$answerString() != null && !question.realmGet$userSubmission().realmGet$answerString().equalsIgnoreCase("0000")) {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setCornerRadius(16f);
-                    gd.setColor(ResourcesCompat.getColor(context.getResources(), R.color.loader_blue, null));
-                    holder.scoreView.setBackground(gd);
-                    holder.scoreView.setText("Attempted");
-                    holder.scoreView.setAllCaps(true);
-                    holder.scoreView.setTextColor(Color.WHITE);
+                    showAttemptedBadge(holder.scoreView);
                 } else {
                     holder.scoreView.setText("");
                 }
@@ -458,30 +436,18 @@
     }
 
     /**
-     * Same scheme-based choice as getScoreText, but it writes straight into the view. When the
-     * score is null or empty, the view's text is cleared.
-     */
-    private void setScoreText(TextView tv, ScoreDataRealm scoreData) {
-        String score;
-        switch (scoringScheme) {
-            case Penalizing:
-                score = scoreData.realmGet$penalizing();
-                break;
-            case Neutral:
-                score = scoreData.realmGet$neutral();
-                break;
-            case Incentivizing:
-                score = scoreData.realmGet$incentivizing();
-                break;
-            default:
-                score = scoreData.realmGet$neutral();
-                break;
-        }
-        if (score != null && !score.equals("")) {
-            tv.setText("Score: " + score + "/4");
-        } else {
-            tv.setText("");
-        }
+     * Turns the score view into the "Attempted" badge: a blue rounded rectangle with white
+     * capitalised text, built anew on each call.
+     */
+    private void showAttemptedBadge(TextView scoreView) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(16f);
+        gd.setColor(ResourcesCompat.getColor(context.getResources(), R.color.loader_blue, null));
+        scoreView.setBackground(gd);
+        scoreView.setText("Attempted");
+        scoreView.setAllCaps(true);
+        scoreView.setTextColor(Color.WHITE);
     }
 
     public void clearAdapter() {
